On the phone-contacts screen, the add button on a row stays live while its friend request is in flight. A quick double tap, or a second tap while the network is slow, posts the same CreateContactRequest again and shows a second toast. This also happens after the note dialog is confirmed.

The button for a user should stay disabled from the moment a request to that user is sent until the server's reply arrives, whether the reply is success or failure. After the reply, the row should be redrawn so it reflects the outcome. This should hold when rows scroll and get recycled, and when the list is rebuilt by a contact-list refresh.

Right now the else branch of getView always calls innerBtn.setEnabled(true) for a user who is not yet a friend. The click listener then posts a CreateContactRequest through HTTPConnectHelper. Nothing records that a request is outstanding. Until the reply handler runs, the row looks and behaves exactly as before. So two taps on the row for user "u1" produce two posts and two "添加好友成功" or "发送请求成功" toasts. The confirm path does the same thing after the note dialog returns MSG_DIALOG_OK. The reply handlers also never ask the adapter to redraw. After a reply, the row only changes if something else triggers a refresh.

The obvious quick fix is to call v.setEnabled(false) on the clicked button and re-enable it in the reply handler. I don't want that. SimpleAdapter recycles row views through convertView, so the clicked button may belong to a different user by the time the reply comes back. Re-enabling it could switch on the button of a row that getView had just disabled in the "already" branch. A disabled button could also simply be overwritten by the next getView for that row. Position is no better as a key. The contact-list handler clears and refills listItems in place, and blocked or missing contacts are skipped, so positions can shift while a request is pending.

The stable key is the user code, which the listener already reads from the button's tag. I will keep a HashSet of user codes with a request in flight as a field next to listItems. This needs a java.util.HashSet import. In getView, the else branch sets the button's enabled state from whether the code is in that set, instead of always true. Because getView is the single place that decides the button's state, recycling and a handler-driven initData rebuild both get the right answer. The set is not touched by initData.

On the sending side, the non-confirm path adds the code and calls adapter.notifyDataSetChanged() just before doSomethingBackground. The confirm path does the same only inside the MSG_DIALOG_OK branch, right after reading the memo. Cancel sends nothing, so it must not mark anything pending. Between the click and the dialog's answer, the dialog itself is probably modal, so I don't mark the row at click time.

On the reply side, both Handler callbacks remove the code and call adapter.notifyDataSetChanged() directly after super.handleMessage(msg), before the switch. Doing it there covers NETWORK_RESULT_SUCCESS with either getState result and NETWORK_RESULT_FAILED in one place. I don't have to touch every case. In the non-confirm success case, the notify comes before UserDataSet.updateContactInfo(usercode). But notifyDataSetChanged only schedules a relayout, and the rows are rebuilt on a later pass after handleMessage returns. So if updateContactInfo updates the relationship synchronously, the row will probably already show the "already" look. If it is asynchronous, the existing contact-list handler is likely what refreshes it afterwards.

Take an example. User "u1" does not need confirmation, and the user taps twice before the reply. Today that gives two posts, two replies and two toasts, and the button stays enabled throughout. With the change, the first tap puts "u1" in the set and redraws the row with the button disabled, so the second tap does nothing. When the reply arrives, "u1" leaves the set and the row is redrawn. On success it is either disabled as "already" or enabled again if the relationship is not yet visible. On NETWORK_RESULT_FAILED it is enabled again so the user can retry. Now say user "u2" needs confirmation and the user cancels the dialog. The set stays empty and the button stays enabled, same as today.

One case is deliberately left alone. After a successful confirm-type request, the code is only marked REQUEST_WAITING in PushDataSet, and getRelationship is presumably still false. The button therefore becomes "add" and enabled again once the reply is in. Showing a waiting state would need new text and is a separate change. This fix only closes the in-flight window. A test should click a row and then deliver a contact-list refresh message before the reply, and check that the button is still disabled. It should then deliver NETWORK_RESULT_FAILED and check that the button is enabled. It should also check that a cancel in the dialog leaves the button enabled without posting anything.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,11 @@
 	 * refilled in place so the adapter keeps seeing the same list object.
 	 */
 	private ArrayList<HashMap<String, String>> listItems = new ArrayList<HashMap<String, String>>();
+	/**
+	 * User codes whose friend request has been posted and not yet answered; their add buttons stay
+	 * disabled until the reply arrives. Keyed by code so recycled rows and list rebuilds agree.
+	 */
+	private HashSet<String> pendingCodes = new HashSet<String>();
 
 
 	@Override
@@ -210,7 +216,9 @@
 				innerBtn.setText(CommonConfig.getGlobleContext().getResources().getString(R.string.btn_addthis));
 				innerBtn.setBackgroundColor(CommonConfig.getGlobleContext().getResources().getColor(R.color.global_theme));
 				innerBtn.setTextColor(CommonConfig.getGlobleContext().getResources().getColor(R.color.white));
-				innerBtn.setEnabled(true);
+				// A row whose request is still in flight keeps its button disabled so the same
+				// request cannot be sent twice.
+				innerBtn.setEnabled(!pendingCodes.contains(code));
 				// The user code rides on the button's tag, so the click handler reads it from the
 				// clicked view rather than from position.
 				innerBtn.setTag(code);
@@ -226,6 +234,10 @@
 										public void handleMessage(Message msg) {
 											if (msg.what == ProjectDefine.MSG_DIALOG_OK) {
 												String memo = msg.obj.toString();
+												// The row is marked as pending before posting so its
+												// button is disabled until the reply arrives.
+												pendingCodes.add(usercode);
+												adapter.notifyDataSetChanged();
 												// Arguments are the note, the target user code, the
 												// current user's code and an empty last field.
 												final CreateContactRequest ccr = new CreateContactRequest(memo,usercode, CommonConfig.getUsercode(),"");
@@ -233,6 +245,10 @@
 													@Override
 													public void handleMessage(Message msg) {
 														super.handleMessage(msg);
+														// Any reply, success or failure, ends the pending
+														// state and redraws the row.
+														pendingCodes.remove(usercode);
+														adapter.notifyDataSetChanged();
 														switch (msg.what) {
 														case ProjectDefine.NETWORK_RESULT_SUCCESS:
 															// NETWORK_RESULT_SUCCESS only means a reply arrived;
@@ -263,10 +279,18 @@
 						} else {
 							// Without confirmation the request is sent at once with an empty note.
 							final CreateContactRequest ccr = new CreateContactRequest("",usercode, CommonConfig.getUsercode(),"");
+							// The row is marked as pending before posting so its button is
+							// disabled until the reply arrives.
+							pendingCodes.add(usercode);
+							adapter.notifyDataSetChanged();
 							HTTPConnectHelper.getInstance().doSomethingBackground(ccr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
 										@Override
 										public void handleMessage(Message msg) {
 											super.handleMessage(msg);
+											// Any reply, success or failure, ends the pending state
+											// and redraws the row.
+											pendingCodes.remove(usercode);
+											adapter.notifyDataSetChanged();
 											switch (msg.what) {
 											case ProjectDefine.NETWORK_RESULT_SUCCESS:
 												if (ccr.getState()) {
